Long-pressing a card's drag handle and letting go without moving it still counts as a reorder. isMove becomes true as soon as the press is recognised, so the edit screen saves a card list whose order nobody changed. isMove should say whether a card actually changed place. A press that moves nothing must leave it as it was, and a real move must set it, even if the drag did not begin on the handle. Once set, it stays set, even if the card is later dragged back. The field stays public, and isSwitch keeps its present meaning.

The header comment says callers can use isMove and isSwitch after editing to check whether the order or visibility changed. For isMove that is not what the code delivers. The long-click listener on the handle sets isMove to true as soon as helper is non-null, before helper.startDrag(holder) has even run. So the flag records that a drag was requested, not that anything moved.

The consequence is easy to follow, because HealthCardEditActivity calls saveCard() when either isMove or isSwitch is true. Take three cards in the order A, B, C. The user long-presses the handle of B, feels the vibration, changes their mind and lifts the finger. The list is still A, B, C, yet isMove is true and the screen saves. With the new lines the same gesture moves nothing, no move is announced, and isMove stays false. If B is dragged above A instead, the flag ends up true under both versions.

There is a gap in the other direction too. The handle's listener is the only thing around these lines that raises the flag, so a drag that begins any other way goes unrecorded. ItemTouchHelper can start drags by itself from a long press on a row, unless its callback turns that off. I have yet to check which setting the callback here uses, but a flag tied to the move itself is right in either case.

What I need is the moment a card changes place. The adapter does not perform the swap; the callback behind the ItemTouchHelper passed to setHelper probably does, in the activity. That callback does have to tell the adapter, or the rows would not settle in their new order. A RecyclerView.AdapterDataObserver registered in the constructor therefore hears about it without any change to the caller. onItemRangeMoved is the natural signal: if the from and to positions differ, isMove becomes true. A notification from a position to itself is not a reorder, so I ignore it.

I considered adding a method for the activity to call from its drag callback. It would be more explicit, but every user of the adapter would have to remember it, and until they did the flag would never be raised, which means a lost reorder instead of a redundant save. Losing the user's order is far worse than saving once too often, so the fix has to work with the caller exactly as it stands.

The same concern makes me look past onItemRangeMoved. A callback may swap the list and then announce it with a general refresh or a range change. For that I keep a copy of the order taken just before helper.startDrag(holder), and compare it with the current list in onChanged and onItemRangeChanged. With A, B, C copied and B, A, C in the list when the refresh arrives, the first position already differs and isMove turns true. A refresh after a press that moved nothing finds A, B, C on both sides and leaves the flag alone. That second case matters, because refreshing at the end of every drag is a common habit in such callbacks, and treating any refresh as a move would bring the original problem back.

The comparison is by identity, not equals. I want to know whether the same bean objects sit at the same indexes, and I do not want the answer to depend on how HealthCardBean defines equality. A different size also counts as a change, which errs towards saving. Before any drag from a handle there is no copy, so an ordinary refresh, such as one after the data first loads, cannot raise the flag. onItemRangeMoved needs no copy and works from the positions alone, so it also does not matter whether the caller swaps the list before or after announcing the move.

I keep isMove sticky. Dragging B above A and then back leaves it true, as it is after any drag from the handle today. Clearing it on return would be tidier, but if a caller saves halfway through and lets editing go on, the starting order would no longer be the saved one, and clearing could hide a change that still needs saving. I leave isSwitch alone as well, since this is about order only.

The rest is small. The observer is a field initialised before the constructor body registers it, and it lives as long as the adapter does. The header comment has to change, because it says both flags are set by the user's actions. The vibration still follows startDrag, and a press with no helper still skips the whole block.

A test should build the adapter with three beans and check that notifyItemMoved(1, 0) sets isMove while notifyItemMoved(1, 1) does not. It should also long-press a handle with a helper set and check that a plain notifyDataSetChanged() leaves the flag false, then swap two beans, notify again and expect true. Finally, a refresh with no preceding drag should leave it false.

@@ -2,7 +2,8 @@
  * Lists health cards for editing; each row shows the card name, a switch that controls whether the
  * card is shown, and a drag handle. Switch taps write showed (1 or 0) straight into the list
  * beans. A long press on the handle starts a drag through the ItemTouchHelper given to setHelper.
- * The public isMove and isSwitch flags are set by these actions and never reset here, so callers
+ * The public isSwitch flag is set by a switch tap, and isMove once a card has really changed place;
+ * a long press that moves nothing leaves isMove alone. Neither flag is ever reset here, so callers
  * can check after editing whether the order or visibility changed.
  */
 package com.tordania.ui.health.adapter;
@@ -27,10 +28,32 @@
 import com.tordania.util.VibratorUtil;
 import com.tordania.device.widget.DKSwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardAdapter extends BaseRecyclerViewAdapter<HealthCardBean, CardAdapter.ViewHolder>{
 
+    // Card order when the last drag from a handle began; null until the first such drag.
+    private List<HealthCardBean> orderBeforeDrag;
+    // The list is reordered outside this adapter, so moves are picked up from its notifications.
+    private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition != toPosition) {
+                isMove = true;
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            checkOrderAfterDrag();
+        }
+
+        @Override
+        public void onChanged() {
+            checkOrderAfterDrag();
+        }
+    };
     public boolean isMove;
     public boolean isSwitch;
     private ItemTouchHelper helper;
@@ -43,6 +66,28 @@
     }
     public CardAdapter(Context ctx, List<HealthCardBean> datas) {
         super(ctx, datas);
+        registerAdapterDataObserver(orderObserver);
+    }
+
+    /**
+     * Sets isMove if the cards no longer stand in the order they had when the last drag began.
+     * Covers reorders that are announced by a plain refresh instead of a move notification.
+     */
+    private void checkOrderAfterDrag() {
+        if (orderBeforeDrag == null || isMove) {
+            return;
+        }
+        if (orderBeforeDrag.size() != list.size()) {
+            isMove = true;
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Compares identity: the question is whether the same bean is still in this place.
+            if (orderBeforeDrag.get(i) != list.get(i)) {
+                isMove = true;
+                return;
+            }
+        }
     }
 
     @Override
@@ -66,7 +111,8 @@
             @Override
             public boolean onLongClick(View v) {
                if(helper!=null){
-                   isMove = true;
+                   // Only remembers the order; isMove is set when a card really changes place.
+                   orderBeforeDrag = new ArrayList<>(list);
                    helper.startDrag(holder);
                    // The cast needs the adapter to be created with an Activity context; the 50 ms
                    // vibration signals that the drag has started.
